Setting a singular field on PixieAdDataBuilder from code takes two steps today: assign the public field, then set the matching bit in bitField0 by hand. If the second step is missed, the value looks set on the builder but does not count as present, so it is dropped when merged into another builder, and cloning loses it too. Callers should be able to set any of the nine singular fields, scalar or message, in one call that also marks it present. Direct field access and the results of merging must stay as they are.

The builder keeps presence separately from values. Every singular field has a public member, and bitField0 holds a bit that says whether the member was really set. The comment on bitField0 lists those bits, but nothing ties an assignment to its bit. A caller who writes to minSize changes the number and leaves the presence information as it was.

That matters because mergeFrom trusts the bits and not the values. It reads the incoming message's bitField and takes minSize only when bit 1 is set, maxSize only for bit 2 and cornerRadius only for bit 4. The end of clone shows the nearest consequence: the copy is made with create.mergeFrom(buildPartial()), so a value without its bit should not survive even a clone of the builder that holds it. I am assuming here that buildPartial passes on only the presence the builder recorded, which is what the two bit fields suggest.

Take a builder whose bitField0 is 0 and a caller who assigns 10 to minSize. Under the present lines bitField0 stays 0. A clone then probably sees bit 1 clear, skips the assignment and keeps whatever minSize it started with. With setMinSize(10) the same builder ends up with minSize 10 and bitField0 1, the condition in mergeFrom holds, and the clone gets 10 and the bit as well.

Asking callers to set the bit themselves is a poor answer, because the numbers are easy to get wrong. The builder's layout is not the message's layout: for weight, mergeFrom tests bit 64 on the message and sets bit 128 on the builder. Someone who copies 64 from the message side would mark borderStyle as present and leave weight unmarked. Those constants belong inside the builder, next to the fields they describe.

So I want one setter per singular field: minSize, maxSize, cornerRadius, shapeStyle, priority, borderStyle, weight, colorSpec and layoutSpec. Each sets its presence bit and stores the value, nothing more. I considered deriving presence from the value, for instance treating anything that differs from the default as set, but that cannot express a field deliberately set to its default, and it would change what existing callers get. Explicit setters leave that distinction intact: setting a scalar to its default value still marks it present.

The scalar branches of mergeFrom already perform exactly this pair of statements, so I route them through the new setters. That way the bit for minSize, maxSize, cornerRadius, priority and weight is written in one place, and a merge cannot drift from a direct set. The behaviour is the same: an incoming message with bitField 64 and weight 3 leaves weight at 3 and adds 128 to the builder's bitField0, both under the present lines and under the new ones.

The singular message fields need a little care, since merging and setting mean different things for them. A setter should replace: if shapeStyle already holds something, setShapeStyle puts the new StyleSpec in its place and does not combine the two. Anyone who wants the two combined can still go through mergeFrom. Because of that difference I do not touch how mergeFrom handles these fields, and a comment above the setters says that they replace.

The setters return void, as the scalar work needs no result. Returning the builder for chaining would be convenient, but the need here is correct presence, and plain methods cover it. I also add no validation. A null passed to one of the message setters is stored and marked present, just as a caller doing both steps by hand would get today, and no relation between minSize and maxSize is enforced, since nothing in these lines says that there should be one.

Compatibility is simple because the public members and bitField0 keep their names, types and meaning. Code that assigns fields directly still works, including code that relies on the bit staying clear. The message class obtains builders through create() and merges itself into one with mergeFrom(this), and both calls keep their form. The repeated fields are outside this work: their bits record ownership of a list and not presence, so a setter of the same shape would be wrong for them. The comment on bitField0 should point readers to the setters and state plainly that a bare assignment leaves the bit alone.

A test should call each setter on a fresh builder and check both the value and the exact builder bit, with borderStyle at 64 and weight at 128 as the cases most worth pinning, since those are easiest to confuse. It should then clone the builder and expect all nine values to come through. Two more checks are useful: setting shapeStyle twice leaves the second value alone, not a mixture, and merging a message with only priority set still changes only priority and bit 16 among the scalars.

@@ -21,7 +21,8 @@
      * Presence bits are 1 minSize, 2 maxSize, 4 cornerRadius, 8 shapeStyle, 16 priority, 64
      * borderStyle, 128 weight, 2048 colorSpec and 8192 layoutSpec. Bits 32, 256, 512, 1024, 4096
      * and 16384 mark that includeList, excludeList, tagList, extraList, ruleList and itemList are
-     * owned by the builder and mutable.
+     * owned by the builder and mutable. Assigning a singular field directly leaves its presence bit
+     * alone; the setters update both.
      */
     public int bitField0;
     public List includeList;
@@ -71,6 +72,53 @@
         return create;
     }
 
+    // Each setter stores the value and marks the field present. Singular message fields are
+    // replaced, not merged with the value already set; use mergeFrom to combine them.
+    public final void setMinSize(int minSize) {
+        this.bitField0 |= 1;
+        this.minSize = minSize;
+    }
+
+    public final void setMaxSize(int maxSize) {
+        this.bitField0 |= 2;
+        this.maxSize = maxSize;
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        this.bitField0 |= 4;
+        this.cornerRadius = cornerRadius;
+    }
+
+    public final void setShapeStyle(StyleSpec shapeStyle) {
+        this.bitField0 |= 8;
+        this.shapeStyle = shapeStyle;
+    }
+
+    public final void setPriority(int priority) {
+        this.bitField0 |= 16;
+        this.priority = priority;
+    }
+
+    public final void setBorderStyle(StyleSpec borderStyle) {
+        this.bitField0 |= 64;
+        this.borderStyle = borderStyle;
+    }
+
+    public final void setWeight(int weight) {
+        this.bitField0 |= 128;
+        this.weight = weight;
+    }
+
+    public final void setColorSpec(ColorSpec colorSpec) {
+        this.bitField0 |= 2048;
+        this.colorSpec = colorSpec;
+    }
+
+    public final void setLayoutSpec(LayoutSpec layoutSpec) {
+        this.bitField0 |= 8192;
+        this.layoutSpec = layoutSpec;
+    }
+
     @Override
     public final BuilderBase internalMergeFrom(LiteMessage message) {
         // Generic entry point; any other message type fails the cast with ClassCastException.
@@ -177,16 +225,13 @@
         }
         int bits = pixieAdData.bitField;
         if ((bits & 1) == 1) {
-            this.bitField0 |= 1;
-            this.minSize = pixieAdData.minSize;
+            setMinSize(pixieAdData.minSize);
         }
         if ((bits & 2) == 2) {
-            this.bitField0 |= 2;
-            this.maxSize = pixieAdData.maxSize;
+            setMaxSize(pixieAdData.maxSize);
         }
         if ((bits & 4) == 4) {
-            this.bitField0 |= 4;
-            this.cornerRadius = pixieAdData.cornerRadius;
+            setCornerRadius(pixieAdData.cornerRadius);
         }
         if ((bits & 8) == 8) {
             StyleSpec incoming = pixieAdData.shapeStyle;
@@ -204,8 +249,7 @@
             this.bitField0 |= 8;
         }
         if ((pixieAdData.bitField & 16) == 16) {
-            this.bitField0 |= 16;
-            this.priority = pixieAdData.priority;
+            setPriority(pixieAdData.priority);
         }
         // An empty builder list adopts the incoming list by reference and drops its ownership bit.
         // A non-empty one is copied into an ArrayList once, marked owned, and then appended to;
@@ -235,8 +279,7 @@
             this.bitField0 |= 64;
         }
         if ((pixieAdData.bitField & 64) == 64) {
-            this.bitField0 |= 128;
-            this.weight = pixieAdData.weight;
+            setWeight(pixieAdData.weight);
         }
         if (!pixieAdData.excludeList.isEmpty()) {
             if (this.excludeList.isEmpty()) {
